A RoundRectArrayWriter is chosen only by a bare integer key from 0 to 22, and the mapping from key to array lives only in comments. This is easy to get wrong. Four keys (3, 17, 20, 21) all take a CTBorder, so passing the wrong number writes the border to another side without complaint. Any unknown number silently becomes a Shadow write.

Callers should be able to name the array they mean, either through a named key or by the array's name such as "Bordertop". A misspelled name should fail loudly instead of writing to Shadow. A writer should also be able to report which array it will write to.

The class holds a CTRoundRectImpl and a fixed int key. Its accept method casts the first argument to Integer and the second to whatever type the chosen setter wants, then calls that setter. The key selects the setter through a switch with cases 0 to 21 and a default. The default handles key 22 and every other value, negatives included, by calling setShadowArray. The header comment lists the order only for keys 15 to 22: Textdata, Extrusion, Bordertop, and so on up to Shadow. Nothing in the code itself ties a number to a name. A caller who wants the top border has to know that it is 17.

The cast in accept can catch a wrong key for most arrays, because a wrong type usually produces a ClassCastException. The borders are different. Keys 3, 17, 20 and 21 all cast to CTBorder, and the comment inside accept already warns that a border under the wrong one of these keys lands in that other side's array. The default branch adds a second silent failure. A key of 23, or any typo past the end, writes to Shadow rather than being rejected. Both problems come from the key being an anonymous int that has to be remembered.

I want to keep the int constructor and the switch exactly as they are. Code elsewhere probably builds these writers with numeric keys, and RoundRectArrayAccessor is documented as reaching the arrays of keys 0 to 14 through its index pairs 2k and 2k+1. Changing the meaning of any number, or making the default throw, would change what existing callers get. So the feature is purely additive.

The first addition is a set of public static final int constants, one per key, from CLIPPATH = 0 to SHADOW = 22. They follow the order the header comment gives and the order of the cases. This is the cheapest fix for the border confusion: new RoundRectArrayWriter(impl, BORDERTOP) reads correctly where 17 does not. It still produces the same object with index 17. Because they are compile-time constants, they could later replace the literal case labels. I leave the labels numeric, though, because rewriting all twenty-two cases adds nothing a caller would notice.

The second addition is a private String array of the array names in key order. The names are spelled as they appear between "set" and "Array" in the CTRoundRectImpl setters accept already calls: "Clippath", "Signatureline", "ClientData", "Borderbottom" and so on. Keeping the setter spelling means a caller who reads the setter name knows the string to pass, and nobody has to translate case conventions. The array has 23 entries, so its length equals SHADOW + 1. That lets its bounds double as the valid key range.

On top of that sits a static factory, forArray(impl, name). It scans the array for an exact equals match and returns a writer built through the ordinary constructor with the matched position as the key. If no entry matches, it throws IllegalArgumentException with the unknown name in the message. This is the deliberate difference from the int path. A misspelled key currently falls into the default and becomes a Shadow write, while a misspelled name is refused. A null name just fails to match any entry and gets the same exception, which is reasonable since there is no array named null.

I considered a lookup map instead of the linear scan, but 23 entries make a map pointless. The array also serves the reverse direction. I also considered accepting case-insensitive names. I reject that because "ClientData" is the one mixed-case name, and exact matching keeps the mapping unambiguous and identical to the setter names.

The third addition is an instance method, arrayName(), that reports the array accept will write to. For index 0 to 22 it returns the matching entry. For anything else it returns the Shadow entry, mirroring the default branch. This way it never disagrees with accept, even for the odd keys the int constructor still allows. It is useful for diagnostics and for a caller that receives a writer and wants to confirm it holds the side it expects.

Some examples. Today new RoundRectArrayWriter(impl, 17).accept(0, border) calls setBordertopArray(0, border). After the change, forArray(impl, "Bordertop") builds a writer whose index is 17, so accept(0, border) makes the same call, and its arrayName() returns "Bordertop". A caller who means the bottom border but passes 17 still writes to the top. The same caller using BORDERBOTTOM gets 20 and setBorderbottomArray. With key 23 today, accept(1, shadow) calls setShadowArray(1, shadow). That stays true, and arrayName() on that writer returns "Shadow". Meanwhile forArray(impl, "Shadows") throws IllegalArgumentException("Unknown CTRoundRectImpl array: Shadows") instead of producing any writer.

Several comments have to follow. The header gains a sentence saying that keys have named constants and that a writer can be made from the array name. The index field comment points to the constants. The CTBorder warning in accept gains a note that choosing the key by name keeps the side explicit. The default's comment mentions SHADOW and that arrayName reports these keys as Shadow. The existing claim that keys 0 to 21 name arrays and anything else means Shadow remains true, so that part stays.

A test should pin the mapping both ways. For every i from 0 to 22, forArray(impl, name) should yield index i, and arrayName() should give that name back. Each constant should equal the case it is meant to select. In particular, BORDERLEFT, BORDERTOP, BORDERBOTTOM and BORDERRIGHT should be 3, 17, 20 and 21. Writing a border through forArray(impl, "Borderright") should land in the Borderright array and leave the other three untouched. The test should also check that unknown or wrongly cased names throw, and that arrayName() returns "Shadow" for -1 and 23.

@@ -4,7 +4,9 @@
  * setter needs, then calls it, and the fixed index picks the array. Keys 0 to 14 address the same
  * arrays as RoundRectArrayAccessor's index pairs 2k and 2k+1, so an element read or inserted there
  * with index 8 or 9 is replaced here with key 4. Keys 15 to 22 cover Textdata, Extrusion,
- * Bordertop, Fill, Textpath, Borderbottom, Borderright and Shadow.
+ * Bordertop, Fill, Textpath, Borderbottom, Borderright and Shadow. Every key also has a named
+ * constant, and a writer can be made from the array's name, such as "Bordertop", so callers need
+ * not carry the bare numbers.
  */
 package app.vml.accessors;
 
@@ -35,7 +37,46 @@
 // Sets an element at a position of the CTRoundRectImpl array selected by index.
 public final class RoundRectArrayWriter implements BiConsumer {
     /**
+     * Named keys for the index field and the constructor; each equals the case in accept that
+     * selects the array of that name.
+     */
+    public static final int CLIPPATH = 0;
+    public static final int SIGNATURELINE = 1;
+    public static final int IMAGEDATA = 2;
+    public static final int BORDERLEFT = 3;
+    public static final int TEXTBOX = 4;
+    public static final int STROKE = 5;
+    public static final int ANCHORLOCK = 6;
+    public static final int CLIENT_DATA = 7;
+    public static final int LOCK = 8;
+    public static final int CALLOUT = 9;
+    public static final int PATH = 10;
+    public static final int HANDLES = 11;
+    public static final int WRAP = 12;
+    public static final int SKEW = 13;
+    public static final int FORMULAS = 14;
+    public static final int TEXTDATA = 15;
+    public static final int EXTRUSION = 16;
+    public static final int BORDERTOP = 17;
+    public static final int FILL = 18;
+    public static final int TEXTPATH = 19;
+    public static final int BORDERBOTTOM = 20;
+    public static final int BORDERRIGHT = 21;
+    public static final int SHADOW = 22;
+
+    /**
+     * Array names by key, spelled as in the CTRoundRectImpl setters between set and Array.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "Clippath", "Signatureline", "Imagedata", "Borderleft", "Textbox", "Stroke",
+        "Anchorlock", "ClientData", "Lock", "Callout", "Path", "Handles", "Wrap", "Skew",
+        "Formulas", "Textdata", "Extrusion", "Bordertop", "Fill", "Textpath", "Borderbottom",
+        "Borderright", "Shadow"
+    };
+
+    /**
      * Keys 0 to 21 name arrays and anything else means Shadow; the field is never reassigned.
+     * The constants CLIPPATH to SHADOW give keys 0 to 22 by name.
      */
     public final int index;
     public final CTRoundRectImpl target;
@@ -43,6 +84,29 @@
     public RoundRectArrayWriter(CTRoundRectImpl impl, int index2) {
         this.index = index2;
         this.target = impl;
+    }
+
+    /**
+     * Makes a writer for the array whose name matches arrayName exactly, as spelled in the setter
+     * between set and Array, for example "Bordertop" or "ClientData". An unknown name throws
+     * IllegalArgumentException instead of falling through to Shadow the way an unknown key does.
+     */
+    public static RoundRectArrayWriter forArray(CTRoundRectImpl impl, String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return new RoundRectArrayWriter(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown CTRoundRectImpl array: " + arrayName);
+    }
+
+    /**
+     * Names the array accept writes to; keys outside 0 to 22 report "Shadow", as accept treats
+     * them.
+     */
+    public final String arrayName() {
+        return this.index >= 0 && this.index < ARRAY_NAMES.length
+                ? ARRAY_NAMES[this.index] : ARRAY_NAMES[SHADOW];
     }
 
     /**
@@ -93,7 +157,8 @@
     public final void accept(Object obj, Object obj2) {
         // Four keys share CTBorder: 3 is Borderleft, 17 Bordertop, 20 Borderbottom and 21
         // Borderright. The cast cannot tell them apart, so a border passed under the wrong one of
-        // these keys is written to that other side's array.
+        // these keys is written to that other side's array. Choosing the key by name, through
+        // BORDERTOP and the like or forArray, keeps the intended side explicit.
         switch (this.index) {
             case 0:
                 setClippathAt(obj, obj2);
@@ -163,7 +228,8 @@
             case 21:
                 setBorderrightAt(obj, obj2);
                 return;
-            // Key 22 and every value not listed, negatives included, replace a Shadow element.
+            // Key 22 (SHADOW) and every value not listed, negatives included, replace a Shadow
+            // element; arrayName reports all of them as "Shadow".
             default:
                 this.target.setShadowArray(((Integer) obj).intValue(), (CTShadow) obj2);
                 return;
